Closing the onboarding sheet is judged as final unless the host activity is in the middle of a configuration change. The sheet is also torn down and later restored in another case: the system can destroy a stopped host whose state is already saved. Today that counts as a real dismissal. The wizard is marked completed, a "dismiss" skip is logged and the host or callback is notified, and then the restored wizard appears again.

Any teardown after which the sheet comes back should be ignored the same way a configuration change is. Closes by the user or by a finishing host must still count.

The sheet decides in onDismiss whether a close is real. It reads the host with getActivity() and treats the dismissal as temporary only when the activity reports isChangingConfigurations(). When the dismissal is temporary, three things are held back: the WIZARD-mode writes of "onboarding_pending_v1" and "onboarding_completed_v1", the "onboarding_wizard_skipped" event with method "dismiss", and the final notification, which goes to dismissCallback or, by host type, to notifyTabFragments or refreshAutoPasteStatus. A configuration change is not the only time this fragment is torn down only to be rebuilt.

A dialog fragment's onDismiss runs both when the user closes the dialog and, as far as I know of the framework, when the fragment's view is destroyed while the dialog is still open. The second case arises whenever the host activity is destroyed, for any reason. The system may reclaim a stopped activity and recreate it later from its saved instance state, for example under memory pressure or with activities not kept. In that case isChangingConfigurations() is false, so the present code counts the teardown as a real close. It persists wizard completion and logs a skip that the user never made. It also invokes the callback or refreshes the host. After that the fragment manager restores the sheet from saved state, and the wizard appears again on top of settings that already say it is done.

Here is a concrete case. A WIZARD sheet is open over MainActivity. The user switches apps, and the system destroys MainActivity after its state was saved. Under the present lines, isConfigurationChange is false, so pending becomes false and completed becomes true. "onboarding_wizard_skipped" is logged with method "dismiss", and notifyTabFragments runs because no callback is set. When the user comes back, the restored wizard is shown. If they finish it, "onboarding_wizard_completed" follows a skip that never happened. Under the new lines, the host is not finishing and the fragment's state is saved, so the teardown is treated as temporary and none of those steps run. The restored sheet carries on as if nothing had closed.

The right question is whether the fragment will come back, not whether this is a configuration change. The fragment API already offers a close answer: isStateSaved() is true once the fragment manager has written the fragment's state. That happens before a configuration change and before the system destroys a stopped host. It does not happen when the user swipes the guide away, taps outside it, presses back, or when finishOnboarding calls dismiss(). dismiss() commits a normal transaction, so it cannot run after state is saved anyway. Those ordinary closes keep isStateSaved() false and stay final.

isStateSaved() alone is not enough. A host that was stopped, so its state is saved, can still be finished programmatically while it is in the background. Its fragments will not come back, and the wizard should then be handled as a real dismissal, as it is today. So the check requires a host that is not finishing. I keep isChangingConfigurations() in the condition explicitly. That keeps the old behaviour obviously covered and does not depend on exactly when the state-saved flag is set during a configuration change.

I considered comparing lifecycle states or checking isRemoving() instead. isRemoving() says the fragment is being removed by a transaction. That is true for a normal dismiss() but also for other removals, so it answers a different question. Lifecycle states do not tell whether the state was persisted. The state-saved flag together with the finishing check is the smallest condition that answers the real question.

I put the decision in one small private method with a doc comment that names both cases. onDismiss then reads as "is this a temporary teardown", and the reason does not have to be repeated at each of its two uses. The method is private and every public name stays as it is. dismissCallback keeps its meaning, and callers that set it on a new sheet or on an existing one behave as before.

The local variables change as well. The one-use alias of changing and the name isConfigurationChange would now be wrong, so a single boolean named for what it means replaces them. Both guards in onDismiss, the wizard persistence guard and the notification guard, switch to it. The comment above the decision and the file header both speak only of configuration changes, so I reword them to describe any teardown after which the sheet is restored.

A null activity keeps its present meaning. Before, a null host made changing false and the close counted as final. The helper also returns false when getActivity() is null, so that path is unchanged. A finishing host also returns false, which matches today's behaviour for a host being finished, whether or not its state had been saved.

finishOnboarding needs no change. It sets completedExplicitly, writes the settings, logs completion or the skip-button skip, and calls dismiss(). dismiss() cannot succeed after state is saved, so every close that reaches onDismiss through finishOnboarding sees isStateSaved() false and is final, as before. The explicit-completion flag still blocks the dismiss-based skip event there.

The restore path still works. hasLoggedOpen and completedExplicitly are already saved and restored, so the rebuilt sheet does not log its open event again. Since nothing was persisted or logged during the teardown, the user resumes the wizard with clean state. One gap remains outside this file's reach. A dismissCallback set on the old instance does not survive recreation, but one caller already reassigns it when it finds an existing sheet, and that behaviour is untouched.

GUIDE mode was never affected by the persistence or skip-event part, because both sit behind the WIZARD check. It does benefit on the notification side. A guide torn down by the system no longer refreshes the host or runs the callback while it is about to reappear.

A test should pin down three situations with the sheet in WIZARD mode. First, a user close with no saved state persists completion, logs the "dismiss" skip and notifies. Second, a close while the state is saved and the host is not finishing does none of that, whether or not the host is changing configuration. Third, a close while the state is saved and the host is finishing is final again. A further case checks that finishOnboarding followed by the dismissal logs only its own event and notifies exactly once.

@@ -4,7 +4,8 @@
  * through saved state so recreation does not repeat it. onResume applies the sheet's size and
  * behavior, and finishOnboarding records completion or a skip before dismissing. onDismiss then
  * persists wizard completion and notifies a callback or the host activity. Both steps are skipped
- * when the host is only changing configuration.
+ * when the sheet is only being torn down to be restored, as on a configuration change or when the
+ * system destroys a host whose state is already saved.
  */
 package unnamed;
 
@@ -207,6 +208,20 @@
         this.dismiss();
     }
 
+    /**
+     * Whether the sheet is only being torn down so that it can be restored later, which makes the
+     * dismissal not final. This covers a configuration change and any teardown that follows a
+     * saved instance state while the host is not finishing, such as the system reclaiming a
+     * stopped host. A finishing or missing host always counts as a real dismissal.
+     */
+    private boolean isTornDownForRestore() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return host.isChangingConfigurations() || isStateSaved();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Context context = getContext();
@@ -223,15 +238,14 @@
         }
         OnboardingMode onboardingMode = modeValue instanceof Result.Failure ? OnboardingMode.GUIDE : (OnboardingMode) modeValue;
 
-        Activity activity2 = getActivity();
-        // During a configuration change the fragment is recreated, so settings, the skip event and
-        // notifications below are all suppressed.
-        boolean changing = activity2 != null && activity2.isChangingConfigurations();
-        boolean isConfigurationChange = changing;
+        // When the sheet is only torn down to be restored later (a configuration change, or the
+        // system destroying a host whose state is saved), the fragment comes back with its saved
+        // state, so settings, the skip event and notifications below are all suppressed.
+        boolean isTemporaryTeardown = isTornDownForRestore();
 
         if (context != null) {
             if (onboardingMode == OnboardingMode.WIZARD) {
-                if (!isConfigurationChange) {
+                if (!isTemporaryTeardown) {
                     AppSettings.putValue(context, "onboarding_pending_v1", Boolean.FALSE);
                     AppSettings.putValue(context, "onboarding_completed_v1", Boolean.TRUE);
                     if (!this.completedExplicitly) {
@@ -243,7 +257,7 @@
 
         super.onDismiss(dialog);
 
-        if (!isConfigurationChange) {
+        if (!isTemporaryTeardown) {
             // With no callback, the host is notified by type: MainActivity gets notifyTabFragments
             // and SettingsActivity gets refreshAutoPasteStatus. Any other host gets nothing.
             kotlin.jvm.functions.Function0 callback = this.dismissCallback;
